The banner carousel ignores what the user is doing. If someone swipes and lets go just before a turn is due, the page flips again almost at once. It also keeps turning pages while its screen is in the background or it is hidden, wasting work and losing the user's place.

Wanted: after a finger lifts, wait the full five seconds before the next turn. While hidden or off its window, turn nothing, then resume unaided four seconds after it shows again. Starting it before it shows counts from when it shows. Touching, hiding, starting or stopping after destroy must be harmless.

The auto-roll task is a self-reposting runnable. `start` queues it after 4000 ms, and each run turns the page and queues the next run after 5000 ms. The only thing it knows about the outside world is the `touch` flag, which `dispatchTouchEvent` sets on a press and clears on release or cancel. Nothing else influences it between `start` and `stop`.

The touch handling is a poll. When a run fires and `touch` is true, it reposts itself and returns; when `touch` is false, it turns the page. So the flag only matters if the finger happens to be down at the instant the task fires. A press and release that both fall between two runs leave no trace on the schedule, even though a swipe is exactly the moment when the user has chosen a page and wants to look at it.

Take a turn at t = 0, with the next run due at 5000. The user presses at 4800, swipes, and releases at 4900. At 5000 `touch` is already false, so the present code turns the page 100 ms after the user let go. If instead the release comes at 5100, the run at 5000 reposts for 10000 and the user gets 4900 ms. The reading time after a swipe is therefore an accident of timing.

The second weakness is visibility. Neither `run` nor `start` asks whether the view is showing. Say rolling starts at 0, the screen goes to the background at 1000 and comes back at 58000. The present task fires at 4000, 9000 and so on up to 54000, which is eleven turns nobody sees, and then turns again at 59000, one second after the return. The user comes back to a different banner, which promptly moves.

A caller could work around this by pairing `stopRoll` and `startRoll` with its own lifecycle, and some probably do. The forum detail screen's binding holds one of these views as `bannerView`, and I would still have to check how its activity drives it. But a tab or container being hidden is easy for a caller to miss, and the view itself is told about it by the platform, so the view is the right place for the rule.

I want to separate two ideas that are mixed today: whether rolling has been asked for, and whether it may happen right now. `isRunning` keeps the first meaning and changes only in `start` and `stop`. The second becomes `canRoll`, which requires `isRunning`, no finger down, a visible window, and `isShown()`. A pause never clears `isRunning`, so when it ends the carousel can carry on without another call from outside.

All queueing then goes through `reschedule`, which first removes any queued copy and posts a new one only if `canRoll` holds. That one rule covers every trigger: starting, finishing a turn, lifting a finger, and changing visibility. Because it always cancels first, two triggers close together, such as the window and an ancestor both becoming visible, still leave a single pending task, and the later one sets the time.

I considered keeping the poll and merely recording the time of the last release, so that an early run could push itself back. That would fix the swipe case, but it would leave the task waking up every five seconds behind a hidden screen. Dropping the task on press and queueing it afresh on release is simpler, and the same mechanism serves both needs.

The two delays stay as they are in value, 4000 and 5000, but get names because each now has more than one use. Release waits the full 5000 interval, since the user has just settled on a page. Becoming visible uses the 4000 start delay, because it is in effect a new start. This also means a caller who calls `startRoll` before the view is on screen gets the first turn four seconds after it appears, rather than four seconds after the call.

For the window I store the value passed to `onWindowVisibilityChanged` instead of asking for it later. On detach the platform reports `GONE` through that callback while the view is still attached, so a query at that moment can still answer visible. The stored `windowVisible` starts false, which is right for a view that has not been attached yet, and attaching to a visible window delivers the callback that sets it.

For the view and its ancestors `onVisibilityChanged` is the signal and `isShown()` the answer, so making a child visible inside a hidden parent does not start anything. This callback has a trap: some platform versions invoke it from the `View` constructor, before this class has assigned its own fields. That is why this override checks `mAutoRollRunnable` for null, whereas the window callback only arrives once the view is attached.

The handler can also be null, because `destroy` drops it. Today a touch after that only flips a boolean, but with my change touches and visibility callbacks reach the handler, and detaching after `destroy` is a very ordinary order of events. So `cancel` and `reschedule` both tolerate a missing handler. As a side effect, starting or stopping after `destroy` no longer dereferences null in these methods; it just queues nothing.

With the new lines, the first example gives this: the press at 4800 removes the task due at 5000, the release at 4900 queues one for 9900, and the user has the full five seconds. In the second, the task is removed at 1000, no page turns while the screen is away, and the return at 58000 queues a turn for 62000 from the same page. A release while the view is hidden queues nothing, because `canRoll` is false then. Being scrolled out of sight inside a visible window is not detected by these signals, and I leave that alone.

A test with a controllable looper should pin down a press and release just before a due turn, a hide and show of the window, a hide and show of a parent, and a start made before attachment. It should also check that `stopRoll` during a hidden spell is respected, so that showing the view again does not revive rolling, and that touching and detaching after `destroy` are quiet. Turning itself, including the wrap to index 0 when not looping, keeps its present code, so one check that pages still advance every 5000 ms undisturbed is enough there.

@@ -3,9 +3,9 @@
  * indicators drawn over it. setImgUrlData stops rolling, rebuilds one dot per item and a fresh
  * adapter, then jumps to a start page. In loop mode the adapter reports Integer.MAX_VALUE pages
  * and each page maps to an item by position modulo list size. AutoRollRunnable advances the pager
- * through a Handler every five seconds, skipping turns while the touch flag set in
- * dispatchTouchEvent is true. Callers load data first and then call startRoll, since startRoll
- * does nothing for an empty list.
+ * through a Handler every five seconds. Nothing is queued while a finger is down or the view is
+ * not showing, and a whole delay is waited again once that ends. Callers load data first and then
+ * call startRoll, since startRoll does nothing for an empty list.
  */
 package com.hihonor.bu_community.widget;
 
@@ -41,6 +41,14 @@
 public class RollHeaderView extends FrameLayout implements ViewPager.OnPageChangeListener {
     private static final String TAG = "RollHeaderView";
     /**
+     * Delay before the first page turn after rolling starts or the view comes back into sight.
+     */
+    private static final long START_DELAY_MS = 4000;
+    /**
+     * Delay between two page turns, also waited in full after a finger leaves the banner.
+     */
+    private static final long ROLL_INTERVAL_MS = 5000;
+    /**
      * 网络图片链接集合
      */
     private List<BannerImageBean> mUrlList;
@@ -77,10 +85,15 @@
     //上一个圆点位置
     private int prePosition = 0;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while set, the auto-roll task
-     * reschedules without turning the page.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while set, no auto-roll task is
+     * queued.
      */
     private boolean touch = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged. It is stored because on detach the
+     * callback reports GONE while getWindowVisibility may still answer VISIBLE.
+     */
+    private boolean windowVisible = false;
 
     public RollHeaderView(Context context) {
         this(context, null);
@@ -221,17 +234,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only records whether a finger is down; the event still goes on to super unchanged.
+        // A press drops the queued page turn and a release queues a new one with the full
+        // interval; the event still goes on to super unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touch = false;
+                mAutoRollRunnable.reschedule(ROLL_INTERVAL_MS);
                 break;
             case MotionEvent.ACTION_DOWN:
                 touch = true;
+                mAutoRollRunnable.cancel();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here, so it pauses rolling as well.
+        windowVisible = visibility == View.VISIBLE;
+        mAutoRollRunnable.reschedule(START_DELAY_MS);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors. Some platform versions also call it from the
+        // View constructor, before initData has created the runnable.
+        if (mAutoRollRunnable != null) {
+            mAutoRollRunnable.reschedule(START_DELAY_MS);
+        }
     }
 
     @Override
@@ -290,21 +324,18 @@
      * 滚动时间触发的轮播线程
      */
     private class AutoRollRunnable implements Runnable {
+        /**
+         * True between start and stop. Touches and hiding leave it alone, so rolling picks up
+         * again by itself once they end.
+         */
         boolean isRunning = false;
 
 
         @Override
         public void run() {
-            // While a finger is down the task only reschedules itself, so rolling resumes on its
-            // own after release.
-            if (touch) {
-                mHandler.postDelayed(this, 5000);//再次启动延时任务
-                return;
-            }
-
-            // After stop clears isRunning, a run that still fires does nothing and does not
-            // reschedule, which ends the cycle.
-            if (isRunning) {
+            // Stopping, a press and hiding the view all remove the queued task; a run that still
+            // fires does nothing and does not reschedule.
+            if (canRoll()) {
                 int currentItem = mViewPager.getCurrentItem();
                 // In loop mode the next index always exists; otherwise the last item wraps back to
                 // index 0 with an animated scroll.
@@ -317,23 +348,47 @@
                         mViewPager.setCurrentItem(currentItem + 1, true);
                     }
                 }
-                mHandler.postDelayed(this, 5000);//再次启动延时任务
+                reschedule(ROLL_INTERVAL_MS);//再次启动延时任务
             }
         }
 
         public void start() {
             if (!isRunning) {
                 isRunning = true;
-                // Removing any queued copy first ensures only one instance of the task is pending.
-                mHandler.removeCallbacks(this);//确保不会重复执行
-                mHandler.postDelayed(this, 4000);//启动延时任务
+                reschedule(START_DELAY_MS);//启动延时任务
             }
         }
 
         public void stop() {
             if (isRunning) {
+                cancel();
+                isRunning = false;
+            }
+        }
+
+        /**
+         * Whether a page may turn now: rolling was started, no finger is down and the view shows.
+         */
+        private boolean canRoll() {
+            return isRunning && !touch && windowVisible && isShown();
+        }
+
+        /**
+         * Replaces any queued page turn with one after the given delay, or with none while
+         * rolling is stopped or paused.
+         */
+        void reschedule(long delayMillis) {
+            // Removing any queued copy first ensures only one instance of the task is pending.
+            cancel();//确保不会重复执行
+            if (mHandler != null && canRoll()) {
+                mHandler.postDelayed(this, delayMillis);
+            }
+        }
+
+        void cancel() {
+            // destroy drops the handler, yet touch and visibility callbacks can still follow it.
+            if (mHandler != null) {
                 mHandler.removeCallbacks(this);
-                isRunning = false;
             }
         }
     }
